The gift details test only answers the details endpoint with a Status 0 reply. It never covers a success status without a Result, an empty list, or a body that is not JSON. These are the replies most likely to leave the page waiting. Each of them should end in the failure toast.

In `claimDetailsAndRechargeRepliesEndTheirWait`, the details step answers "/Api/GiftDetial" with `[{"Status":"0"}]` and opens a `ToGetgiftActivity` for game 101, gift 1. It then waits for a new 服务器繁忙~ toast. A Status 0 reply is the easy case, because the server itself says the request failed. The harder cases go untested. `[{"Status":"1"}]` claims success but carries no Result. `[]` has no first element. `busy` is not a list at all. The reward claim steps just above already cover the last two shapes for "/Api/IApp/GainIn", so the details page is the gap.

I want the same check repeated for each reply. I could copy the five-line step three more times. A loop over the reply strings keeps the step written once and makes the list of covered replies easy to read and extend. Each pass sets the reply, takes a fresh `shown` count, and opens a new details page. Reading the count on every pass matters. A toast left by the previous pass must not satisfy the next one, and `reported` only accepts a toast shown after the given count. The loop variable cannot be called `details`, because that name already holds the `GameDetailsActivity`, so I call it `reply`. I pass `reply` as the assertion message, so a failure names the reply that left the page waiting. The statically imported `assertTrue` already accepts that overload.

The method's Javadoc only mentions details "without Result". I widen it to say the details reply may also be failed or unreadable, so it matches the cases the method drives.

With the present lines, only `[{"Status":"0"}]` reaches the details page, and a page that hangs on `[{"Status":"1"}]` would pass unnoticed. With the new lines, four details pages open in turn. The first gets `[{"Status":"0"}]` and must toast as before. The second gets `[{"Status":"1"}]` and must toast too, instead of reading a missing Result. `[]` and `busy` follow. The first-recharge step after the loop is unchanged.

@@ -96,7 +96,10 @@
 		assertEquals("", other.getText().toString());
 	}
 
-	/** A reward claim answered with nothing, a gift's details without Result and an unreadable first-recharge reply end their wait. */
+	/**
+	 * A reward claim answered with nothing, a gift's details that are failed, lack Result or cannot be read, and an
+	 * unreadable first-recharge reply end their wait.
+	 */
 	@Test
 	public void claimDetailsAndRechargeRepliesEndTheirWait() {
 		// The wait below confirms that with this level the details page offers the first-recharge
@@ -119,11 +122,15 @@
 		reward.performClick();
 		assertTrue(reported(shown));
 
-		backend.answer("/Api/GiftDetial", 200, "[{\"Status\":\"0\"}]");
-		shown = ShadowToast.shownToastCount();
-		Robolectric.buildActivity(ToGetgiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToGetgiftActivity.class)
-				.putExtra("GameID", "101").putExtra("giftId", "1")).setup();
-		assertTrue(reported(shown));
+		// Each faulty details reply opens a fresh details page: a failed Status, a Status 1 without
+		// Result, an empty array and a body that is no JSON at all must all end with the failure toast.
+		for (String reply : new String[] { "[{\"Status\":\"0\"}]", "[{\"Status\":\"1\"}]", "[]", "busy" }) {
+			backend.answer("/Api/GiftDetial", 200, reply);
+			shown = ShadowToast.shownToastCount();
+			Robolectric.buildActivity(ToGetgiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToGetgiftActivity.class)
+					.putExtra("GameID", "101").putExtra("giftId", "1")).setup();
+			assertTrue(reply, reported(shown));
+		}
 
 		backend.answer("/Api/IApp/RechargeIn", 200, "busy");
 		Robolectric.buildActivity(ActionInfo.class, new Intent(RuntimeEnvironment.getApplication(), ActionInfo.class)
